When one of the leagues screen tests fails, the report says almost nothing. Most waits end in a bare assertion error, a missing section header ends in a null pointer exception, and the folding test ignores whether its leagues ever appeared before it taps the header. A failure should say which step was expected and what the app was showing instead, so that a broken link, a slow load and a wrong text can be told apart from the report alone. The stored league test should likewise say what was read back. No existing check may become weaker.

The screen tests here all follow one pattern: they wait with `AppRun.pumpUntil` until some condition on the activity holds, then pass the Boolean to `assertTrue` without a message. When the condition never holds, JUnit raises an `AssertionError` with no text. The stack trace gives the line, but it does not give the fragment that was on screen or the texts it held, and those are the two facts the conditions are built from.

The folding test is worse than that. Its first `AppRun.pumpUntil` waits for "Premier liga", but the result is dropped. If the leagues never load, the test carries on to `SportsRun.rowOf(...)!!`, and when there is no such row the failure is a `NullPointerException` on the header. The reader is pointed at the header, although the step that really failed is the load before it.

Dropping that result also leaves a small hole in the check itself. Suppose the header "Other header" is already there while "Premier liga" has not arrived by the end of the first wait. After the click, the second condition asks for no "Premier liga" and for "Other header", and that is true at once, even though nothing was seen to fold. Asserting the first wait closes this hole, because folding then always starts from a state in which the league was visible.

I want one place that words the failure, so I add `notShown`, which takes the expected state and adds `AppRun.shownFragment(activity)` and `texts(activity)`. Both are already what the conditions consult, so the message shows the evidence the wait was judged on. I interpolate the fragment itself and not its class name, because string interpolation works whether or not a fragment is there.

The obvious shortcut is to keep the calls as they are and put a message in front, as in `assertTrue(notShown(...), AppRun.pumpUntil { ... })`. That would be wrong, because Kotlin evaluates arguments from left to right. The message would be built before the wait starts and would describe the screen as it was before the app had time to react. So `awaitScreen` first stores the outcome in `reached` and only then builds the message. The cost is that the message is also built when the wait succeeds, which is negligible next to pumping the app.

Two of the screen tests do not go through `awaitScreen`. The test for the sport link and the one for the empty state call `AppRun.show` between the wait and the assertion. That call probably records the screen, and it is most useful precisely when the wait has failed. A helper that throws at the end of the wait would skip it, so I leave the order alone there and only give the final assertions a text through `notShown`.

The empty state needs a little more care, since its title is looked up with `SportsRun.composeTexts` and not with `texts`. A message listing only `texts(activity)` could leave out the very strings that were searched. I therefore report the two halves of the condition separately: first that the shown fragment is a `LeaguesFragment`, then that the title was found, with the Compose texts in the message. The original `empty` result is still asserted, so the joint condition remains as strict as it is. The Compose texts are read only once the fragment is known to be right, which is also how the wait's `&&` orders the two.

For the header I add `clickOtherHeader`, because the same lookup with `!!` and click appears twice in the folding test. With the elvis operator, a missing row becomes an `AssertionError` worded by `notShown`. In the tap test I keep the `!!` on the "První liga" text view, because the wait directly before it now fails with a message unless that same lookup gave a view, so a second wording there would gain nothing.

Take a run in which the leagues never load, so that neither "Premier liga" nor the header row is present. Under the present lines the first wait ends without effect, `rowOf` gives null and the test dies with a `NullPointerException`. Under the new lines it stops at the first wait with a message that begins `Expected "Premier liga" before any tap, but the shown fragment is`, followed by the fragment and the list of texts. If the link led to another page, the fragment says so; if the page is right but empty, the texts say so.

The stored league test has a similar weak point in `stored.single()`. With an empty list it throws a `NoSuchElementException`, and with two leagues an `IllegalArgumentException`, and neither shows the content of `stored`. I assert the size first. For an empty result the message then contains `read back []`, after naming the sport from `key.sportId`. The comparison of `drilldownNames` with an empty list stays and only gains a label, so a wrong value there is not confused with a wrong number of leagues.

All conditions keep their present form, including the folded state, which needs both the absence of "Premier liga" and the presence of "Other header". The only checks that become stricter are the first wait of the folding test, which now has to succeed, and the fragment check after `AppRun.show` in the empty state test, which repeats part of what the wait has just established. A correct app should pass both.

Since this is test code, there is no further test to write for it. What I would check by hand is that the wording is useful: changing an expected text such as "Premier liga" to something the stub data does not hold should give a message naming the step, the fragment and the texts actually shown. The helpers are private and rely only on calls these tests already make, so no new import is needed and nothing outside this class is affected.

@@ -36,6 +36,26 @@
 
     private fun texts(activity: Activity) = AppRun.texts(activity.window.decorView)
 
+    /** What a failed check says: the state it expected, then the fragment and the texts that are there instead. */
+    private fun notShown(activity: Activity, expected: String) =
+        "Expected $expected, but the shown fragment is ${AppRun.shownFragment(activity)} with the texts ${texts(activity)}"
+
+    /**
+     * Pumps the app until [condition] holds, and fails naming the [expected] state if it never does.
+     * The message is built after the wait, so it tells what the screen shows at its end.
+     */
+    private fun awaitScreen(activity: Activity, expected: String, condition: () -> Boolean) {
+        val reached = AppRun.pumpUntil { condition() }
+        assertTrue(notShown(activity, expected), reached)
+    }
+
+    /** Clicks the header of the "other" section, which has to be on the screen. */
+    private fun clickOtherHeader(activity: Activity) {
+        val header = SportsRun.rowOf(activity.window.decorView, "Other header")
+            ?: throw AssertionError(notShown(activity, "a row with \"Other header\" to click"))
+        header.performClick()
+    }
+
     @Test
     fun sportLinkOpensItsLeagues() {
         val main = AppRun.main()
@@ -47,7 +67,7 @@
             AppRun.shownFragment(activity) is LeaguesFragment && texts(activity).let { t -> t.any { "První liga (Česko)" in it } && t.any { "Premier liga" in it } }
         }
         AppRun.show("sport-leagues", activity)
-        assertTrue(leagues)
+        assertTrue(notShown(activity, "the leagues' page with \"První liga (Česko)\" and \"Premier liga\""), leagues)
     }
 
     /** A league tapped where it shows opens its events: the filters' chips above the list leave it the finger. */
@@ -56,9 +76,13 @@
         val main = AppRun.main()
         val activity = main.get()
         AppRun.openDeepLink(main, "exampleapp://home/sport/101")
-        assertTrue(AppRun.pumpUntil { SportsRun.textView(activity.window.decorView, "První liga") != null })
+        awaitScreen(activity, "\"První liga\" to tap") {
+            SportsRun.textView(activity.window.decorView, "První liga") != null
+        }
         AppRun.tap(activity, SportsRun.textView(activity.window.decorView, "První liga")!!)
-        assertTrue(AppRun.pumpUntil { AppRun.shownFragment(activity) is LeagueEventsContainerFragment })
+        awaitScreen(activity, "the league's events after the tap on \"První liga\"") {
+            AppRun.shownFragment(activity) is LeagueEventsContainerFragment
+        }
     }
 
     /** A section's header folds its leagues away and back (the leagues' list rule of collapsed headers). */
@@ -68,11 +92,17 @@
         val activity = main.get()
         AppRun.openDeepLink(main, "exampleapp://home/sport/101")
         // stubs/data: both football leagues have a positive display order, so they stand under "other".
-        AppRun.pumpUntil { texts(activity).any { "Premier liga" in it } }
-        SportsRun.rowOf(activity.window.decorView, "Other header")!!.performClick()
-        assertTrue(AppRun.pumpUntil { texts(activity).none { "Premier liga" in it } && "Other header" in texts(activity) })
-        SportsRun.rowOf(activity.window.decorView, "Other header")!!.performClick()
-        assertTrue(AppRun.pumpUntil { texts(activity).any { "Premier liga" in it } })
+        awaitScreen(activity, "\"Premier liga\" before any tap") {
+            texts(activity).any { "Premier liga" in it }
+        }
+        clickOtherHeader(activity)
+        awaitScreen(activity, "\"Other header\" without \"Premier liga\" after the first tap") {
+            texts(activity).none { "Premier liga" in it } && "Other header" in texts(activity)
+        }
+        clickOtherHeader(activity)
+        awaitScreen(activity, "\"Premier liga\" back after the second tap") {
+            texts(activity).any { "Premier liga" in it }
+        }
     }
 
     /** A sport whose events are all over: its leagues' page shows the empty state, which offers to clear the filter. */
@@ -87,7 +117,10 @@
             AppRun.shownFragment(activity) is LeaguesFragment && title in SportsRun.composeTexts(activity.window.decorView)
         }
         AppRun.show("sport-leagues-empty", activity)
-        assertTrue(empty)
+        assertTrue(notShown(activity, "the leagues' page"), AppRun.shownFragment(activity) is LeaguesFragment)
+        // The empty state is drawn by Compose, so its texts are told apart from the views' ones.
+        val composed = SportsRun.composeTexts(activity.window.decorView)
+        assertTrue("Expected the empty state's title \"$title\", but the Compose texts are $composed", empty)
     }
 
     /** A league stored with no drilldown names, in the app's leagues database, is read back with none. */
@@ -100,6 +133,7 @@
             dao.reinsert(listOf(league), key.sportId, key.startTimeRange)
             dao.observeLeagues(key.sportId, key.startTimeRange).first()
         }
-        assertEquals(emptyList<String>(), stored.single().drilldownNames)
+        assertEquals("Expected one league of the sport ${key.sportId}, but read back $stored", 1, stored.size)
+        assertEquals("Drilldown names of the league read back", emptyList<String>(), stored.single().drilldownNames)
     }
 }
